When the reviews screen is re-created, for example on rotation, it always returns to the written reviews, even if the user was on the unwritten tab. It should reopen on the tab that was selected, with matching content, so users don't lose their place.

Each run of onCreate builds two new fragments and then calls setWrittenReviewFragment unconditionally, before any tab listener is attached. Nothing there consults savedInstanceState to pick a tab, and TabLayout does not keep its selected tab in saved view state. Re-creation therefore puts both the highlight and the container back on the written side. Someone working through unwritten reviews who rotates the device has to find the tab again.

I want to store the tab position when the activity saves its state and read it back in onCreate. Leaning on the fragment manager's own restoration looks tempting, but onCreate replaces the container with a new instance anyway, and the tab highlight would still be wrong. The position drives both halves, so it is the one value worth keeping. I select the restored tab before attaching the listener and then make a single choice of fragment. Selecting it afterwards would also work, but it would queue the written fragment only to replace it at once with the unwritten one.

Take a user on position 1, which the listener's comment maps to unwritten. At present, re-creation ignores that and shows writtenFragment. With the new lines, 1 is saved, the second tab is selected again and unwrittenFragment goes into the container. On a first launch savedInstanceState is null, so the position falls back to 0 and the written reviews open as they do today. If no tab is selected, selectedTabPosition is -1; getTabAt then returns null, the safe call skips the selection, and the written fragment is shown.

This assumes the tabs already exist once the layout is inflated, which is probably so but should be checked against the layout. A test should re-create the activity with the unwritten tab selected and assert both the selected position and the fragment in the container. It should do the same for the written tab, and confirm that a fresh start still opens on written reviews.

@@ -40,10 +40,18 @@
         writtenFragment = MyReviewsWrittenFragment()
         unwrittenFragment = MyReviewsUnwrittenFragment()
 
-        // The written tab is shown before any tab selection arrives.
-        setWrittenReviewFragment() // default
+        // TabLayout does not keep its selection across re-creation, so it is restored here. This
+        // happens before the listener is added, so the fragment is placed only once.
+        val reviewTabs = findViewById<TabLayout>(R.id.tl_review_tabs)
+        val selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        reviewTabs.getTabAt(selectedTab)?.select()
+        if (selectedTab == 1) {
+            setUnwrittenReviewFragment()
+        } else {
+            setWrittenReviewFragment() // default
+        }
 
-        findViewById<TabLayout>(R.id.tl_review_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        reviewTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 maps to written and 1 to unwritten; any other position leaves the
                 // current fragment in place.
@@ -75,4 +83,13 @@
     private fun setUnwrittenReviewFragment() {
         supportFragmentManager.beginTransaction().replace(R.id.fcv_review_container, unwrittenFragment).commitAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, findViewById<TabLayout>(R.id.tl_review_tabs).selectedTabPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_review_tab"
+    }
 }
